The country list ignores both the current choice and the search text. It always opens at the first row, so a selected country further down is out of sight. A list that has been scrolled keeps its old offset after the user types, which can hide the best matches. Nothing in a row shows which part of the name matched.

Open the list near the selected country, return to the first match on each new search, go back to the selection when the search is cleared, and emphasise the matching text. Rotation should not lose a manual scroll position, and country rows used without a search should look as they do now.

The list in the sheet is a plain `LazyColumn` with only `Modifier.fillMaxSize()`. It uses the default scroll state, so it starts at index 0 and nothing in the screen moves it afterwards. The rows already know about the selection, because `CountryItemRow` picks `backgroundSelected` when `item?.isSelected` is true. That background is of no help while the selected row is below the visible part of the list.

The same missing control causes the second problem. The `items` call passes no key, so the list keeps its position by index when the filtered countries change. Suppose someone scrolls to index 60 and then types a letter that still leaves 100 matches. The list stays around index 60, and the first matches are hidden above it. When fewer matches remain than that index, the list is clamped to its end, which is just as arbitrary.

The third gap is in the row. The text is simply `item?.name ?: " "`, and the row never receives the query. For a short query the user has to scan each name to see why it is there. I treat the three points as one feature, since each makes the list reflect what `uiState` already holds: the query, the countries and the selected flag.

For the position I want one rule that a plain function can express. With a non-blank query the list starts at 0. With a blank query it starts near the first country whose `isSelected` is true, and at 0 when there is none. I keep two rows above the selected one, because a row flush with the top edge looks like the beginning of the list. `indexOfFirst` gives -1 when nothing is selected, and subtracting 2 and coercing to at least 0 covers that case and a selection at index 0 or 1 as well.

Take 200 countries with the selected one at index 74. At present the list opens at index 0, whatever is selected. With the new rule `countryListStartIndex` returns 72 for an empty query, so the selected country is the third row. When the user types "an", the function returns 0 and the list goes to the first match. When the query is cleared and the full list is back, it returns 72 again.

Scrolling has to happen in an effect, because `scrollToItem` suspends and must not run during composition. The simplest key would be the query alone, but that is not safe. The filtered list comes back through `uiState`, and I have not checked whether the view model publishes the query and the countries in the same value. If the query is cleared first and the full list arrives later, an effect keyed on the query would compute the index against the old, shorter list.

I therefore key the effect on a string made of the trimmed query, the number of countries and the start index. A list that arrives late changes the size or the index, and the effect runs again with the right target. This also covers countries that load after the sheet opens, since the size then goes from 0 to the full count. Keying on the list object would work too, but it would depend on how `CountryItem` implements equality, which the string avoids.

The effect introduces a risk of its own. The default state of a `LazyColumn` is saved across a configuration change, so a user who rotates the device keeps the scroll position today. A fresh `LaunchedEffect` runs again after recreation and would throw that position away. I remember the last position string that was applied with `rememberSaveable` and scroll only when the current one differs. After a rotation with the same query and countries the two strings are equal, so the restored offset stands.

Trimming the query in that string has a small benefit. Typing a space after "an" does not count as a new search as long as the size and the index stay the same, so the list does not jump. A query made only of spaces counts as no query and leads to the selected country if the current list contains it. The text field itself is not affected, because only the local calculation trims.

For the emphasis, I give `CountryItemRow` an optional `query` that defaults to an empty string. The alternative is to pass a ready-made annotated text, but then every caller would have to build the label, and the row already owns the fallback to a single space. I place the parameter before `onClick` so that calls with a trailing lambda still work. Calls with named arguments work as well. Only a call that passes all four existing arguments by position would need adjusting, and I consider that unlikely for a composable with this signature.

The matching ignores case and marks every non-overlapping occurrence. For the name "Afghanistan" and the query "an", the row now draws the whole name in one weight. With the new code `countryNameMatches` returns the ranges 4..5 and 9..10, and both pairs of letters become bold. Marking only the first occurrence would need less code, but it would suggest that the first place is somehow the reason for the match.

How the view model filters is probably a contains check, and that still has to be confirmed. The highlight does not depend on it for correctness. If a country is listed for another reason, such as a match that ignores accents, no range is found and the name is drawn as plain text. I prefer that to repeating the filter rules in the row, where they could drift apart. Bold weight also avoids a new colour, which would have to be readable on both the selected and the primary background.

A row without an item keeps its present look. Its text remains a single space, and because the query is trimmed before the search, even a query of one space cannot match it. The shimmer modifier on the text is untouched. The annotated label contains the same characters as the name, so what a screen reader announces should not change. I wrap the label in `remember` with the name and the query as keys, so that it is rebuilt only when one of them changes.

Tests should pin down the two plain functions first, which is why they are internal and not private. For the start index, the cases are no selection, a selection at 0 or 1, a selection at 74, a blank query, a non-blank query and an empty list. For the matches, they are an empty query, surrounding spaces, different case, two occurrences and no occurrence. A Compose test should then check that the selected country is displayed on opening, that typing brings back the first row after a scroll, and that a manual scroll survives state restoration.

@@ -3,7 +3,9 @@
  * and a list of the countries in its UI state. Typing goes to onSearchChanged and the clear button
  * calls clearSearch, while the filtered list returns through uiState. Every path that picks a
  * country ends in the caller's onCountrySelected. CountryItemRow draws one entry, and when it has
- * no item and enabled is set it can draw a shimmering placeholder instead.
+ * no item and enabled is set it can draw a shimmering placeholder instead. The list follows the
+ * state as well: without a query it opens near the selected country, each new query starts at the
+ * first match, and the parts of a name that match the query are drawn in bold.
  */
 package unnamed
 
@@ -18,19 +20,29 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -93,13 +105,17 @@
             size = InputFieldSize.LARGE,
         )
 
-        LazyColumn(modifier = Modifier.fillMaxSize()) {
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = rememberCountryListState(state.countries, state.searchQuery),
+        ) {
             // Rows pass enabled = false, so the shimmer stays hidden, and a tap goes straight to
             // onCountrySelected without passing through the view model.
             items(state.countries) { item ->
                 CountryItemRow(
                     enabled = false,
                     item = item,
+                    query = state.searchQuery,
                     onClick = onCountrySelected
                 )
             }
@@ -111,19 +127,25 @@
  * Draws one country line: a selected item gets the selected background, and a tap calls onClick
  * only when item is non-null. The enabled flag only switches the shimmer placeholders on the icon
  * and the text. With a null item the row shows the dot drawable and a single-space text, which the
- * shimmer covers as a loading row.
+ * shimmer covers as a loading row. Every part of the name that matches query is drawn in bold; the
+ * default empty query leaves the name plain.
  */
 @Composable
 fun CountryItemRow(
     modifier: Modifier = Modifier,
     enabled: Boolean,
     item: CountryItem? = null,
+    query: String = "",
     onClick: (CountryItem) -> Unit
 ) {
     val backgroundColor = when {
         item?.isSelected == true -> LocalAppColors.current.backgroundSelected
         else -> LocalAppColors.current.backgroundPrimary
     }
+
+    // The label is rebuilt only when the name or the query changes
+    val name = item?.name ?: " "
+    val label = remember(name, query) { highlightMatches(name, query) }
 
     Row(
         modifier = modifier
@@ -145,7 +167,7 @@
         )
         Spacer(modifier = Modifier.width(SmallSpacing))
         Text(
-            text = item?.name ?: " ",
+            text = label,
             color = LocalAppColors.current.textPrimary,
             style = LocalAppTypography.current.bodyRegular,
             modifier = Modifier.shimmerPlaceholder(
@@ -157,3 +179,69 @@
         )
     }
 }
+
+// Rows kept visible above the selected country, so it does not look like the start of the list
+private const val ROWS_ABOVE_SELECTED = 2
+
+/**
+ * Scroll state of the country list. It moves to countryListStartIndex whenever the query, the
+ * number of countries or that index changes, and leaves the list alone in between. The size is
+ * part of the comparison because the countries may arrive later than the query they belong to.
+ */
+@Composable
+private fun rememberCountryListState(
+    countries: List<CountryItem>,
+    query: String,
+): LazyListState {
+    val listState = rememberLazyListState()
+    val startIndex = countryListStartIndex(countries, query)
+    val position = "${query.trim()}/${countries.size}/$startIndex"
+
+    // Saved together with the scroll offset, so that a configuration change does not scroll away
+    // from the place the user had reached.
+    var settledPosition by rememberSaveable { mutableStateOf("") }
+
+    LaunchedEffect(position) {
+        if (position != settledPosition) {
+            listState.scrollToItem(startIndex)
+            settledPosition = position
+        }
+    }
+
+    return listState
+}
+
+/**
+ * Index of the row the list should start at: the first match while a query is entered, otherwise
+ * a little above the selected country, or the top when no country is selected.
+ */
+internal fun countryListStartIndex(countries: List<CountryItem>, query: String): Int {
+    if (query.isNotBlank()) return 0
+
+    val selectedIndex = countries.indexOfFirst { it.isSelected }
+    return (selectedIndex - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+}
+
+/**
+ * Finds all non-overlapping occurrences of the trimmed query in name, ignoring case. A blank query
+ * matches nothing.
+ */
+internal fun countryNameMatches(name: String, query: String): List<IntRange> {
+    val needle = query.trim()
+    if (needle.isEmpty()) return emptyList()
+
+    return generateSequence(name.indexOf(needle, ignoreCase = true)) { start ->
+        name.indexOf(needle, start + needle.length, ignoreCase = true)
+    }
+        .takeWhile { it >= 0 }
+        .map { it until it + needle.length }
+        .toList()
+}
+
+private fun highlightMatches(name: String, query: String): AnnotatedString = buildAnnotatedString {
+    append(name)
+    countryNameMatches(name, query).forEach { range ->
+        // The end of a span is exclusive
+        addStyle(SpanStyle(fontWeight = FontWeight.Bold), range.first, range.last + 1)
+    }
+}
